Timeouts and incoming payloads do not always reach the right tasks in a session. A task that another task's callback has just cancelled can still be completed by the payload being delivered. A task that is answered and then executed again can be failed by the timeout of its earlier run. Timeout callbacks also run while the task list is locked, which risks a deadlock. Only tasks still waiting should get a result, only the latest run should time a task out, and timeout callbacks should run without that lock. Routing by tag must stay as it is.

A task in this session can be settled in three ways: its timeout fires, a payload arrives for it, or the session closes. The close path already takes care with locking, because it copies and clears both lists under listLock and calls abort only afterwards. The timeout path and the payload path are looser. I want all three to follow one rule: look at the lists under the lock, call the task without it, and call it only if the result still concerns it.

The timeout path has the locking problem. handleMessage enters synchronized(listLock) and, still inside it, calls task.finishWithStatus(-1) for an active task or task.timeout() for a queued one. Those calls probably lead back into the session's own methods, some of which need stateLock. If another thread holds stateLock and waits for listLock at that moment, neither thread can continue. Since the handler uses the main looper, the main thread would be one of the two.

I still have to confirm that the step which starts the next task takes listLock while it holds stateLock, but I expect it does. Even if it did not, running unknown callbacks under a lock that guards two ArrayLists is a bad idea. The order I want to write down next to the two lock fields is that listLock may be taken while stateLock is held, never the reverse, and that tasks are not called with listLock held.

For the handler, I read both memberships into isActive and isQueued under the lock and run the when after releasing it. The active check stays first, so a task in both lists would still get finishWithStatus(-1). A task in neither list still gets nothing. I do not remove the task from its list at this point, because the task's own callbacks probably do that, and taking over the removal could disturb whatever timeout() does next.

The payload path has a different weakness. deliverPayload copies queued into pending and then iterates over the copy, so that callbacks can change the real list. That protects the iteration, but nothing looks at the real list again. A task that leaves queued halfway through the loop is still in pending, and so it is still completed. The iterator.remove() calls do not help, because they only shrink a local copy that nobody reads afterwards.

Take tag 7 with tasks A and B queued in that order, both with offset 7. The payload completes A, and A's callback cancels B, which takes B out of queued. Under the present loop, B is next in pending, its offset equals the tag, and completeWithPayload runs on a cancelled task. With the new loop, B passes the offset check but fails queued.contains(task), so it is skipped. In both cases sendToHost(7, plaintext) follows once the loop ends.

The same holds for parsed responses. Suppose a tag 100 payload parses to kind 3 and sequence 12 with an integer payload of 5, and one queued task has a request with those two values. Both versions call completeWithResponse(5, env) on it and post nothing to the host. If that task has left queued before its turn, the present code completes it anyway, while the new code does not.

I considered only adding the membership check to the two existing loops. They are nearly the same loop written twice, though, each with its own continue and iterator.remove() pattern, and the rule would then have to be kept right in both. A single helper, forEachWaiting, takes the copy, filters by offset and checks that the task is still queued. The raw and the parsed deliveries then only say what they do with a waiting task, and deliverPayload becomes a plain when over the tag.

The routing itself must not move. Tag 102 goes straight to sendToHost, 106 goes to onHandshake, 100 and 101 are parsed, and every other tag is delivered raw and then sent to the host. An unparsable payload on 100 or 101 still reaches nobody, and sendResponse is called only for 101, after the tasks. The integer result can be simplified: when hasPayloadInt() is true and the value is 0, returning payloadInt gives the same 0 as the explicit comparison does now.

The third problem is the old timer. dequeue takes a task out of queued but leaves its timeout message pending. While the task is in neither list, that message is harmless. If the same task object is executed again, however, the message finds it in a list and treats it as overdue. With a length of 5000, a first start at 0 ms, an answer at 1000 ms and a second start at 2000 ms, the old message fires at 5000 ms, only 3000 ms into the second run.

Calling handler.removeMessages(0, task) in dequeue closes that gap, so in the example only the message due at 7000 ms remains. I also make the same call in startRequest before the length check, so that starting a task always replaces whatever timeout it still had. Doing it only in startRequest would not be enough, because a task that is executed again may first wait behind another one, and the old message could fail it before it is even sent.

close needs the same care. It empties both lists without touching the timers itself, and although abort probably cancels them one by one, I would rather not depend on that. The call to handler.removeMessages(0) belongs inside the listLock block, before any abort runs. An abort callback may execute a new task, and clearing all messages after the aborts would wipe that new task's timeout as well.

One window remains. Between the membership check and the call, another thread can still settle the task, so a task can in rare cases see two results. The present payload loop has a much wider form of that window. For the timeout, releasing the lock does open a small gap in which the task may leave its list, and I accept that in exchange for not holding the lock over callbacks. Whether TransferTask ignores a second result has to be checked. Both DeviceSession and LegacySession extend this class, and every signature they can use stays the same.

Tests should pin the cancelled neighbour first: two queued tasks with the same offset, where completing the first cancels the second, and the second must not be completed. The next case executes an answered task again and checks that no timeout arrives before the second run's own length has passed. A third has a timeout callback wait for another thread that needs listLock, which must finish. A small table of tags 100, 101, 102, 106 and one raw tag should confirm that the host receives exactly what it receives today.

@@ -21,6 +21,8 @@
     val owner: WatchSyncHandler
 ) : Transport {
 
+    // Lock order: listLock may be taken while stateLock is held, never the other way round.
+    // Tasks are not called with listLock held, because their callbacks may need stateLock.
     private val listLock = Any()
     private val stateLock = Any()
     private val active = ArrayList<TransferTask>()
@@ -36,11 +38,15 @@
         override fun handleMessage(msg: Message) {
             if (msg.what != 0) return
             val task = msg.obj as TransferTask
+            val isActive: Boolean
+            val isQueued: Boolean
             synchronized(listLock) {
-                when {
-                    active.contains(task) -> task.finishWithStatus(-1)
-                    queued.contains(task) -> task.timeout()
-                }
+                isActive = active.contains(task)
+                isQueued = queued.contains(task)
+            }
+            when {
+                isActive -> task.finishWithStatus(-1)
+                isQueued -> task.timeout()
             }
         }
     }
@@ -65,6 +71,8 @@
         synchronized(listLock) {
             activeSnap = ArrayList(active)
             active.clear()
+            // Timeouts go before the aborts, so a task executed by an abort callback keeps its own.
+            handler.removeMessages(0)
             queuedSnap = ArrayList(queued)
             queued.clear()
         }
@@ -106,6 +114,8 @@
 
     override fun dequeue(task: TransferTask) {
         synchronized(listLock) { queued.remove(task) }
+        // A leftover timeout would hit the task if it is executed again.
+        handler.removeMessages(0, task)
         if (!isStarted()) onRequestDone(task)
     }
 
@@ -141,6 +151,8 @@
      * to put the task on the wire.
      */
     open fun startRequest(task: TransferTask) {
+        // Only the latest start of a task may time it out.
+        handler.removeMessages(0, task)
         // A length of 0 or less arms no timeout.
         val timeout = task.length
         if (timeout > 0) {
@@ -161,50 +173,48 @@
      */
     fun deliverPayload(tag: Int, plaintext: ByteArray?) {
         if (plaintext == null) return
-        if (tag == 102) {
-            sendToHost(102, plaintext); return
-        }
-        if (tag == 106) { onHandshake(plaintext); return }
-
-        // Work on a snapshot so task callbacks can change the queued list while iterating.
+        when (tag) {
+            102 -> sendToHost(tag, plaintext)
+            106 -> onHandshake(plaintext)
+            100, 101 -> deliverResponse(tag, plaintext)
+            else -> deliverRaw(tag, plaintext)
+        }
+    }
+
+    /** Hands the raw payload to each queued task with the same tag, then to the host. */
+    private fun deliverRaw(tag: Int, payload: ByteArray) {
+        forEachWaiting(tag) { it.completeWithPayload(payload) }
+        sendToHost(tag, payload)
+    }
+
+    /**
+     * Only tag 101 responses are posted to the host; tag 100 responses go only to matching
+     * tasks, and an unparsable payload reaches nobody.
+     */
+    private fun deliverResponse(tag: Int, payload: ByteArray) {
+        val env = ProtoParser.parseProto(payload) ?: return
+        // A missing integer payload in the response is reported as 0.
+        val result = if (env.hasPayloadInt()) env.payloadInt else 0
+        forEachWaiting(tag) { task ->
+            // A response belongs to the task whose request has the same kind and sequence.
+            val req = task.request
+            if (req.kind == env.kind && req.sequence == env.sequence) {
+                task.completeWithResponse(result, env)
+            }
+        }
+        if (tag == 101) sendResponse(tag, env.kind, env)
+    }
+
+    /**
+     * Calls deliver for each queued task with the given tag. It works on a snapshot, so task
+     * callbacks can change the queued list, and skips tasks that have left the list meanwhile.
+     */
+    private inline fun forEachWaiting(tag: Int, deliver: (TransferTask) -> Unit) {
         val pending = synchronized(listLock) { ArrayList(queued) }
-        val iterator = pending.iterator()
-        // For tags other than 100 and 101, each queued task with the same tag receives the raw
-        // payload.
-        if (tag != 100 && tag != 101) {
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (tag == task.offset) {
-                    task.completeWithPayload(plaintext)
-                    continue
-                }
-                iterator.remove()
-            }
-            sendToHost(tag, plaintext)
-            return
-        }
-        val env = ProtoParser.parseProto(plaintext)
-        if (env != null) {
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task.offset != tag) {
-                    iterator.remove()
-                    continue
-                }
-                // A response belongs to the task whose request has the same kind and sequence.
-                val req = task.request
-                if (req.kind == env.kind && req.sequence == env.sequence) {
-                    // A missing or zero integer payload in the response is reported as 0.
-                    task.completeWithResponse(if (env.hasPayloadInt() && env.payloadInt != 0) env.payloadInt else 0, env)
-                    continue
-                }
-                iterator.remove()
-            }
-            // Only tag 101 responses are posted to the host; tag 100 responses go only to matching
-            // tasks, and an unparsable payload reaches nobody.
-            if (tag == 101) {
-                sendResponse(tag, env.kind, env)
-            }
+        for (task in pending) {
+            if (task.offset != tag) continue
+            val stillQueued = synchronized(listLock) { queued.contains(task) }
+            if (stillQueued) deliver(task)
         }
     }
 
